The validation behind the Execute and Save Settings buttons repeats the same two-step pattern for every check: show an error under the title "Invalid Execution Settings", then return false. The title string is copied more than a dozen times, and the import set application check asks the target server whether it has application scopes twice, with the null case tucked into an else branch. This makes adding or rewording a check error-prone. Please simplify this validation so that each failing check reads as one step. Every message, title and check order must stay exactly as it is today.

validateSettings runs its checks in a fixed order and stops at the first failure. The variable check uses showExceptionError, so it is different. Every other failure does the same thing: it calls Dialogs.showError with the literal "Invalid Execution Settings" as the title and a check-specific message, then returns false. The pair appears for the update option, the create option, the business hours action, both migration method branches, the log level, the empty log path, the mkdir SecurityException, the unwritable log file, the migration report level, the chunk size and both import set application failures. That is thirteen copies of the same title literal and thirteen copies of the "return false" that follows it.

The cost is small for each copy and real in total. Anyone adding a check has to remember both halves of the pattern. A typo in one title would quietly give an inconsistent dialog, and the method is about twice as long as its logic. Because the pair always ends the method, it fits naturally into a private helper that shows the error and returns false. Each failing check then becomes a single return of that helper.

I considered a different shape: collect an error message in a local variable and report it once at the end. That would mean threading a "first failure wins" condition through every branch, and the early return is what gives the stop-at-first-failure behaviour today. A helper that returns false keeps every check as an early return, so the control flow does not change. The variable check stays as it is. It shows an exception dialog, switches tabs and selects a row, so it does not fit the common pattern and gains nothing from being forced into it.

I am deliberately keeping the helper inside the existing try blocks where the calls already sit. In the migration method check, the showError call currently sits inside the try whose catch reports "Unable to validate 'Migration Method' option". If the dialog call itself threw, that catch would handle it. Calling the helper from the same spot keeps that behaviour. The same applies to the import set block, whose outer catch swallows everything and lets validation pass.

The import set block is the one place where the logic gets simpler as well as shorter. Today it first tests hasApplicationScopes together with a non-null combo value and validates the application. Otherwise it calls hasApplicationScopes a second time to decide whether to complain that nothing is selected. I will ask hasApplicationScopes once, then inside that branch reject a null value first and validate a non-null one. The outcomes match case by case. A target without scopes skips everything. A target with scopes and a null value gives "'Import Set Application' is not selected". A target with scopes and a value that ServiceNowServer.validateApplication rejects gives the "Advanced Settings: Import Set Application is Invalid" message followed by the value. The only difference is one fewer call to hasApplicationScopes. That call probably reports a fixed property of the target server, so calling it once cannot change the answer. If the first call throws, the outer catch still swallows it and validation still returns true, exactly as before.

Two examples. Suppose the update option combo holds something that SettingsManager.parseUpdateOption cannot parse, so updateOption is null. Today the user sees a dialog titled "Invalid Execution Settings" with "'Entry Exists' option is invalid or empty", and validateSettings returns false. Afterwards the helper shows the same title and message and returns false, so handleExecuteButtonClick still returns before checkLogFileExists. Now suppose the target has application scopes and the import set combo is null. The current code fails the first condition, re-asks the server in the else branch, shows "'Import Set Application' is not selected" and returns false. The new code reaches the null check inside the single scope branch and produces the same dialog and the same false.

The String.format messages keep their exact format strings. The mkdir failure still uses "%n" followed by the exception message. The import set failure still uses a literal "\n" followed by the combo value. I will not normalise those newline styles, because that would change the displayed text, and the task is to keep the text as it is.

Nothing outside validateSettings changes. The helper is private, so handleSaveSettingsAction, handleExecuteButtonClick and the caller that reads the getters after the stage closes see the same true or false results as before. No setting is read or written differently. Comments in the touched areas stay accurate. The one about creating only the last missing folder and the one about && binding tighter than || describe conditions that I am not touching.

A test for this should pin the title and message for each failing check and confirm that validation stops at the first one. For example, with both updateOption and createOption null, only the "'Entry Exists'" dialog should appear. For the import set block it should cover three cases with scopes: a null value, a rejected value and an accepted value. It should also cover a target without scopes and a null value, which must pass. A case where hasApplicationScopes throws should still report the settings as valid.

@@ -561,37 +561,30 @@
             }
         }
         if (updateOption == null) {
-            Dialogs.showError("Invalid Execution Settings", "'Entry Exists' option is invalid or empty");
-            return false;
+            return rejectSettings("'Entry Exists' option is invalid or empty");
         }
         if (createOption == null) {
-            Dialogs.showError("Invalid Execution Settings", "'No Entry Exists' option is invalid or empty");
-            return false;
+            return rejectSettings("'No Entry Exists' option is invalid or empty");
         }
         if (businessHoursAction == null) {
-            Dialogs.showError("Invalid Execution Settings", "'Business Hours Restriction Action' option is invalid or empty");
-            return false;
+            return rejectSettings("'Business Hours Restriction Action' option is invalid or empty");
         }
 
         try {
             //validate that migration method exists on the target server object
             if (migrationMethod == null || !project.getTargetServer().supportsMigrateMethod(migrationMethod)) {
-                Dialogs.showError("Invalid Execution Settings", "'Migration Method' option is invalid or empty");
-                return false;
+                return rejectSettings("'Migration Method' option is invalid or empty");
             }
         } catch (Exception e) {
-            Dialogs.showError("Invalid Execution Settings", "Unable to validate 'Migration Method' option");
-            return false;
+            return rejectSettings("Unable to validate 'Migration Method' option");
         }
         if (logLevel == null) {
-            Dialogs.showError("Invalid Execution Settings", "'Log Level' selection is invalid or empty");
-            return false;
+            return rejectSettings("'Log Level' selection is invalid or empty");
         }
         // An empty path is accepted only when the log level is NONE. A null path is always
         // rejected.
         if (logFilePath == null || (logFilePath.isEmpty() && logLevel != Level.NONE)) {
-            Dialogs.showError("Invalid Execution Settings", "'Log File Path' is empty");
-            return false;
+            return rejectSettings("'Log File Path' is empty");
         } else if (!logFilePath.isEmpty()) {
             //log file path appears valid see if we can create the directory and that its writable
             File f1 = new File(logFilePath).getAbsoluteFile();
@@ -602,8 +595,7 @@
                     f1.getParentFile().mkdir();
 
                 } catch (SecurityException ex) {
-                    Dialogs.showError("Invalid Execution Settings", String.format("'Log File Path' is invalid or cannot be reached%n%s", ex.getMessage()));
-                    return false;
+                    return rejectSettings(String.format("'Log File Path' is invalid or cannot be reached%n%s", ex.getMessage()));
                 }
             } else {
                 try {
@@ -614,41 +606,46 @@
                         throw new Exception("Log file is read only");
                     }
                 } catch (Exception ex) {
-                    Dialogs.showError("Invalid Execution Settings", "'Log File Path' cannot be written to");
-                    return false;
+                    return rejectSettings("'Log File Path' cannot be written to");
                 }
             }
         }
         if (migrationReport) {
             if (migrationReportLevel == null) {
-                Dialogs.showError("Invalid Execution Settings", "'Migration Report Level' is invalid or empty");
-                return false;
+                return rejectSettings("'Migration Report Level' is invalid or empty");
             }
         }
         if (chunkSize <= 0) {
-            Dialogs.showError("Invalid Execution Settings", "'Migration Chunk Size' must be an integer greater than 0");
-            return false;
+            return rejectSettings("'Migration Chunk Size' must be an integer greater than 0");
         }
 
         try {
             // With application scopes an import set application must be chosen and accepted by
             // ServiceNowServer. Targets without scopes skip this check.
-            if (project.getTargetServer().hasApplicationScopes() && cboImportSetApplication.getValue() != null) {
+            if (project.getTargetServer().hasApplicationScopes()) {
+                if (cboImportSetApplication.getValue() == null) {
+                    return rejectSettings("'Import Set Application' is not selected");
+                }
                 try {
                     ServiceNowServer.validateApplication(cboImportSetApplication.getValue());
                 } catch (Exception ex) {
-                    Dialogs.showError("Invalid Execution Settings", String.format("Advanced Settings: Import Set Application is Invalid\n%s", cboImportSetApplication.getValue()));
-                    return false;
+                    return rejectSettings(String.format("Advanced Settings: Import Set Application is Invalid\n%s", cboImportSetApplication.getValue()));
                 }
-            } else if (project.getTargetServer().hasApplicationScopes()) {
-                Dialogs.showError("Invalid Execution Settings", "'Import Set Application' is not selected");
-                return false;
             }
         } catch (Exception e) {
             //a failure while checking the import set application does not block execution
         }
 
         return true;
+    }
+
+    /**
+     * Shows a validation failure under the common "Invalid Execution Settings" title. Always
+     * returns false so a failing check in validateSettings can end with a single return.
+     */
+    private boolean rejectSettings(String message) {
+        Dialogs.showError("Invalid Execution Settings", message);
+        return false;
     }
 
     private void checkLogFileExists() {
